A status entry that is bound a second time, for example when a list reuses the view, keeps pieces of the previous status. If the new status has no avatar, the old picture stays and a late download for the old avatar can still land on it. If the new type is empty or unknown, the old inner content stays in the frame. A status without a user crashes the whole bind. Rebinding also rebuilds the inner component every time, even for the same type, and refresh does nothing. Each bind should show exactly the bound status, and refresh should redraw it.

Today setData casts the object to ContentBean and writes the nickname and date straight into the header. It then handles the avatar inside a block that only runs when the avatar string is non-empty. Inside that block it sets the tag to the URL and starts a round-image request. The response applies the bitmap only if the tag is still the same string instance. After that, setContentComponent asks XingXiuController for a "list" component for the type and swaps it into fl_status_content, but only when one comes back.

The trouble is what an empty value leaves behind. Say a view is first bound to status A with avatar string a and type t1, then rebound to status B with an empty avatar and an empty type. The name and date switch to B. The avatar block is skipped, so the tag is still the instance a and the image view still shows A's bitmap. If A's request has not answered yet, its callback compares the tag with the a it captured, finds the same reference, and puts A's face on B's entry. The type check is also skipped, so the frame keeps A's inner content. B's header ends up sitting over A's avatar and A's body.

A missing user fails differently. getUser() is dereferenced for the nickname before anything else runs, so a status without a user throws. Neither the avatar nor the inner content gets set, and whatever the view showed before stays. Tapping the avatar would also pass that null user on to goToAnchor.

refresh() is an empty override, so a caller that changes the bound bean in place and asks the entry to refresh gets nothing. The same rendering that setData does is what refresh needs. So I move the whole render into one private method that works from mContentBean. setData stores the bean and calls it, and refresh calls it when a bean is bound. A null argument to setData still keeps the previous bean, as it does now. I am not changing that, because callers may rely on it.

For the avatar I need a neutral image to fall back to. Clearing to nothing would throw away whatever placeholder the layout gives the ImageView. So in initView I read iv_status_avatar.getDrawable() once and keep it as the default. When the avatar is empty, the tag goes to null and the default drawable comes back. A null tag can never equal a captured URL, so any late response from an earlier bind is dropped. When the avatar is non-empty, I set the tag to the new string, put the default drawable back so the old face does not show while loading, and start the request as before. The reference comparison in the callback stays as it is.

Going back to the default drawable on every bind would flicker when the same status is bound again, or when refresh runs over an entry whose avatar is already on screen. So I remember which URL was actually applied: the callback records it at the moment it sets the bitmap. If the next bind asks for an avatar that equals that recorded URL, nothing is cleared and no request is sent. Every path that changes the tag or shows the default resets the record, so it never claims a picture that is not showing. If the same URL is bound again while its first request is still pending, the record is still empty. The tag then takes the new string and a fresh request goes out; the first response fails the reference check only if the new string is a different instance, and the second one applies.

For the user, I check getUser() before using it. With no user, the name field is emptied, the avatar is handled like an empty one, and the inner content is still bound. In onClick, the avatar tap does nothing when there is no user, rather than passing null to goToAnchor. The root tap still opens the status, as before.

For the inner content, I keep the current component and the type it was built for. If the new type equals the kept one, I call setData on the existing component and leave the frame alone, instead of building a new component and re-adding its view. If the type differs, I ask XingXiuController as before, and on success I replace the frame's content and update the kept pair. If the type is empty, or no component matches, the frame is cleared and the pair is reset, so a later bind of the earlier type builds a fresh component. The comments that describe the old rebuilding and the empty-type case, and the class description at the top, have to say this now.

Reusing the component assumes that the inner components accept repeated setData calls and rebind fully. That is probably true, since this component is written the same way, but it is worth checking on the inner types. The other option, always rebuilding, is what the code does now. It is safe but allocates a view hierarchy for every bind. Because a miss clears the pair, a component that does not support rebinding only costs a rebuild once the type changes.

I considered putting the stale checks inside the image callback instead, for example comparing URLs with equals. That would fix the stale response only when the new avatar is non-empty, and it would not touch the leftover bitmap or the leftover content. Resetting state when binding covers all three.

I also drop the duplicate isEmpty check that was nested inside the first one. The new avatar method tests emptiness once and returns early.

Tests should pin down the A-then-B rebind above. After binding B, the tag must be null, the drawable must be the layout default, and the frame must have no children. A response for A that arrives afterwards must leave the image unchanged. Binding A twice after its bitmap has loaded must issue no second request and must keep the bitmap. Binding two statuses of the same type must keep one child in the frame, and that child must be the same view object. A status with a null user must bind without throwing, show an empty name and keep its inner content, and an avatar tap on it must not open the anchor page. Calling refresh before any bind must do nothing.

Nothing visible to callers changes, apart from what the task asks for. setData and refresh keep their signatures, a null argument is still ignored, and a bean of the wrong type still throws ClassCastException.

@@ -1,16 +1,18 @@
 /*
  * Renders one status entry: the author's round avatar, nickname and post date, plus an inner
- * component chosen by the content's type. setData casts its argument to ContentBean, fills the
- * header, and starts an avatar request. It then asks XingXiuController for a "list" component
- * matching the type, which it places in fl_status_content. The bean stored by setData also drives
- * taps: the avatar opens the author's anchor page, and the rest of the entry opens the status
- * itself.
+ * component chosen by the content's type. setData casts its argument to ContentBean and renders
+ * the whole entry from it; refresh renders the stored bean again. Every render replaces what an
+ * earlier bind left behind: an empty avatar restores the layout's own image, and an empty or
+ * unknown type clears fl_status_content. The inner "list" component from XingXiuController is
+ * reused while the type stays the same. The bean stored by setData also drives taps: the avatar
+ * opens the author's anchor page, and the rest of the entry opens the status itself.
  */
 package com.lorvotra.core.component;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +42,19 @@
     private TextView tv_status_share_count;
     private ContentBean mContentBean;
     private FrameLayout fl_status_content;
+    /**
+     * The avatar image the layout starts with, shown while loading and when there is no avatar.
+     */
+    private Drawable mDefaultAvatar;
+    /**
+     * The avatar URL whose bitmap is currently on screen, or null while the default is shown.
+     */
+    private String mLoadedAvatar;
+    /**
+     * The inner component currently in fl_status_content and the type it was built for.
+     */
+    private ComponentBase mContentComponent;
+    private String mContentType;
 
     public ComponentListStatus(Context context) {
         super(context);
@@ -47,7 +62,10 @@
 
     @Override
     public void refresh() {
-
+        // Renders the stored bean again, for example after it has changed in place.
+        if (null != mContentBean) {
+            bindContent();
+        }
     }
 
     @Override
@@ -69,6 +87,7 @@
         tv_status_line_count = (TextView) findViewById(R.id.tv_status_line_count);
         tv_status_share_count = (TextView) findViewById(R.id.tv_status_share_count);
         fl_status_content = (FrameLayout) findViewById(R.id.fl_status_content);
+        mDefaultAvatar = iv_status_avatar.getDrawable();
 
     }
 
@@ -94,63 +113,103 @@
         super.setData(obj);
         if (obj != null) {
             // Any non-null object is cast, so passing something other than a ContentBean throws
-            // ClassCastException.
+            // ClassCastException. A null argument keeps whatever was bound before.
             mContentBean = (ContentBean) obj;
-            if (mContentBean != null) {
-                // getUser() must be non-null here and below, or the bind fails before the avatar
-                // and inner content are set.
-                tv_status_name.setText(String.valueOf(mContentBean.getUser().getNick_name()));
-                tv_status_time.setText(TimeUtil.getSimpleYearDate(mContentBean.getCreate_time()));
-                final String avatar = mContentBean.getUser().getAvatar();
-                if (!TextUtils.isEmpty(avatar)) {
-                    // The tag records which avatar URL this view was last asked to show, so a late
-                    // response for an earlier bind can be recognised.
-                    iv_status_avatar.setTag(avatar);
-                    if (!TextUtils.isEmpty(avatar)) {
-                        ImageUtil.get(mContext).getRoundImageBitmap(avatar, new ImageUtil.CustomImageListener() {
-                            @Override
-                            public void onResponse(Bitmap bitmap) {
-                                if (!((Activity) mContext).isFinishing()) {
-                                    // The tag is compared by reference against the exact string
-                                    // captured for this request. A later setData with another
-                                    // avatar replaces the tag, so a stale bitmap is not applied.
-                                    if ((iv_status_avatar.getTag() == avatar)) {
-                                        if (null != bitmap) {
-                                            iv_status_avatar.setImageBitmap(bitmap);
-                                        }
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                if (((Activity) mContext).isFinishing()) {
-                                    return;
-                                }
-                            }
-                        }, imageSize, imageSize);
+            bindContent();
+        }
+    }
+
+    /**
+     * Renders every part of the entry from mContentBean, replacing whatever an earlier bind left
+     * behind, so a reused entry never shows the previous status's avatar or inner content.
+     */
+    private void bindContent() {
+        if (null != mContentBean.getUser()) {
+            tv_status_name.setText(String.valueOf(mContentBean.getUser().getNick_name()));
+        } else {
+            tv_status_name.setText("");
+        }
+        tv_status_time.setText(TimeUtil.getSimpleYearDate(mContentBean.getCreate_time()));
+        bindAvatar();
+        // The inner content is bound on every render, even when the avatar is empty.
+        setContentComponent();
+    }
+
+    private void bindAvatar() {
+        final String avatar = null == mContentBean.getUser() ? null : mContentBean.getUser().getAvatar();
+        if (TextUtils.isEmpty(avatar)) {
+            // A null tag matches no pending request, so a late response for an earlier avatar is
+            // dropped, and the layout's own image replaces the earlier bitmap.
+            iv_status_avatar.setTag(null);
+            iv_status_avatar.setImageDrawable(mDefaultAvatar);
+            mLoadedAvatar = null;
+            return;
+        }
+        if (avatar.equals(mLoadedAvatar)) {
+            // This avatar is already on screen; loading it again would only flicker.
+            return;
+        }
+        // The tag records which avatar URL this view was last asked to show, so a late
+        // response for an earlier bind can be recognised.
+        iv_status_avatar.setTag(avatar);
+        iv_status_avatar.setImageDrawable(mDefaultAvatar);
+        mLoadedAvatar = null;
+        ImageUtil.get(mContext).getRoundImageBitmap(avatar, new ImageUtil.CustomImageListener() {
+            @Override
+            public void onResponse(Bitmap bitmap) {
+                if (!((Activity) mContext).isFinishing()) {
+                    // The tag is compared by reference against the exact string captured for
+                    // this request. A later bind replaces or clears the tag, so a stale bitmap
+                    // is not applied.
+                    if ((iv_status_avatar.getTag() == avatar)) {
+                        if (null != bitmap) {
+                            iv_status_avatar.setImageBitmap(bitmap);
+                            mLoadedAvatar = avatar;
+                        }
                     }
                 }
-                // The inner content is rebuilt on every bind, even when the avatar is empty.
-                setContentComponent();
             }
-        }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (((Activity) mContext).isFinishing()) {
+                    return;
+                }
+            }
+        }, imageSize, imageSize);
     }
 
     private void setContentComponent() {
         String type = mContentBean.getType();
-        if (!TextUtils.isEmpty(type)) {
-            // An empty type, or a type with no matching component, leaves the frame's previous
-            // contents in place.
-            ComponentBase componentBase = XingXiuController.getComponent((Activity) mContext, "list", type);
-            if (null != componentBase) {
-                componentBase.setData(mContentBean);
-                // The old inner view is removed before the new one is added, so the frame holds
-                // exactly one content view.
-                fl_status_content.removeAllViews();
-                fl_status_content.addView(componentBase.getView());
-            }
-        }
+        if (TextUtils.isEmpty(type)) {
+            // An empty type shows no inner content rather than the previous status's.
+            clearContentComponent();
+            return;
+        }
+        if (null != mContentComponent && type.equals(mContentType)) {
+            // Same type as the component already in the frame: rebind it instead of rebuilding.
+            mContentComponent.setData(mContentBean);
+            return;
+        }
+        ComponentBase componentBase = XingXiuController.getComponent((Activity) mContext, "list", type);
+        if (null == componentBase) {
+            // A type with no matching component also shows no inner content.
+            clearContentComponent();
+            return;
+        }
+        componentBase.setData(mContentBean);
+        // The old inner view is removed before the new one is added, so the frame holds
+        // exactly one content view.
+        fl_status_content.removeAllViews();
+        fl_status_content.addView(componentBase.getView());
+        mContentComponent = componentBase;
+        mContentType = type;
+    }
+
+    private void clearContentComponent() {
+        fl_status_content.removeAllViews();
+        mContentComponent = null;
+        mContentType = null;
     }
 
     @Override
@@ -161,7 +220,10 @@
             return;
         }
         if (R.id.iv_status_avatar == viewResId) {
-            XingXiuController.goToAnchor(mContext, mContentBean.getUser());
+            // A status without a user has no anchor page to open.
+            if (null != mContentBean.getUser()) {
+                XingXiuController.goToAnchor(mContext, mContentBean.getUser());
+            }
         } else if (R.id.ll_status_root == viewResId) {
             XingXiuController.goToStatus(mContext, mContentBean);
         }
